While a voice record plays, the play dialog shows only the record's total length, and that text never moves. In a long recording the listener cannot tell how far along it is or how much is left, and a quiet stretch looks the same as playback that has stalled. Show the elapsed time next to the total length once the sound starts, and keep it up to date while the record plays. When playback ends by itself or through the stop button, the dialog should go back to showing just the total length.

The play dialog fills its time text once, while it is being built: it formats `entity.getLength()` with `DateUtil.formatSeconds` and passes the result to `textTime`. The start, completion and stop handlers then deal with the player and swap the two buttons, but none of them touches the text. So the one piece of time information in the dialog is static, although the player knows its position throughout.

The natural moment to begin is the prepared listener. Preparation is asynchronous, so a counter started by the button tap would run while nothing is audible yet. In the listener, the branch where `player == mediaPlayer` calls `player.start()`, and that is the first point where a position means anything. The other branch releases a player that is no longer wanted, and it must not start any display.

A `MediaPlayer` has no callback for ordinary progress, so the position has to be polled. I could count seconds myself from the moment of `start()`, but that count drifts from the sound as soon as the stream stalls to buffer. The source is a server address, so stalls are realistic. Asking `getCurrentPosition()` each time keeps the text tied to what is really heard, and during a stall the number simply holds still, which is the honest thing to show.

For the repetition I use `postDelayed` on the time view itself, which needs no separate handler. The question is how the loop ends. One option is to keep a reference to the pending callback and cancel it in every place that ends playback. The code already has a convention that makes this unnecessary: the comment on the `mediaPlayer` field says each path that ends playback sets the field back to null. The prepared listener relies on that by comparing its player with the field, and the refresh can make the same comparison before it does anything else. Since this adds another reader that depends on the convention, the field comment should say so, or somebody could later break it without noticing.

That check also covers the risky sequences. Stop releases a playing player and clears the field within the same handler, so a refresh still waiting in the queue finds a mismatch and returns without asking a released player for its position. If the user stops and starts again within the interval, the field holds null or a new player; the old callback fails the comparison either way, so two loops never write to the text together. This depends on the callbacks arriving on the main thread, which holds for a player created in a click handler. Closing the dialog should end the loop the same way, given what the field comment promises about every ending path.

The loop only stops; it does not restore the text. If it did, the elapsed time could linger for up to one interval after the stop button is pressed, and a stale callback might overwrite the display of a new run. So the completion listener and the stop handler each set the total length back directly, beside the line that clears the field. When stop is tapped during preparation, the text already shows the total and setting it again changes nothing visible.

Take a record of 65 seconds. At present the text is `formatSeconds(65)` before, during and after playback. With the new behaviour it is the same before the start; when the player reports 7400 milliseconds, integer division by 1000 gives 7, and the text becomes `formatSeconds(7)`, then " / ", then `formatSeconds(65)`. After completion or stop it is `formatSeconds(65)` alone again. The local that holds the formatted length is now one of two times in play, so I call it `totalTime` rather than `time`.

The interval is 500 milliseconds. With a full second, small delays in delivery could skip a number: polls at 980, 1990 and 3001 milliseconds would show 0, 1 and 3. Polling twice per second avoids that in normal conditions and costs only a short text update.

Two things need a check outside these lines. `formatSeconds` is called today with the record's length, and I pass it an `int`; its parameter is probably an `int` or a `long`, and both accept that. The time view also has to fit roughly twice the text it holds now, which is probably fine in a dialog but worth seeing on a narrow screen with a long recording.

A test should pin down that the text is the total alone before playback, that a position of 7400 milliseconds yields the seventh second beside the total, and that both stop and completion return it to the total alone. The most valuable case is stop followed at once by start: the pending refresh of the first player must neither query that player nor write to the text.

@@ -94,9 +94,16 @@
 
     /**
      * Null whenever nothing is loaded; each path that ends playback sets it back to null so the
-     * next start builds a fresh player.
+     * next start builds a fresh player. The play time refresh relies on this too: it ends as soon
+     * as the field no longer holds the player it was started for.
      */
     MediaPlayer mediaPlayer = null;
+
+    /**
+     * Milliseconds between two refreshes of the play time. Shorter than a second, so a slightly
+     * late refresh does not skip a number.
+     */
+    private static final long PLAY_TIME_INTERVAL = 500;
 
 
     //指纹验证对话框
@@ -488,6 +495,27 @@
     }
 
 
+
+
+    /**
+     * Writes the elapsed and the total play time to the text view and schedules its own next
+     * refresh. Must be called on the main thread, after the player has been started.
+     */
+    private void showPlayTime(MediaPlayer player, TextView textTime, String totalTime){
+
+        // Once playback has ended, the field is null or holds a newer player. The old player may
+        // already be released then, so it must not be asked for its position.
+        if(player != mediaPlayer){
+            return;
+        }
+
+        // The player reports milliseconds, the formatter expects whole seconds.
+        int elapsedSeconds = player.getCurrentPosition() / 1000;
+
+        textTime.setText(DateUtil.formatSeconds(elapsedSeconds) + " / " + totalTime);
+
+        textTime.postDelayed(() -> showPlayTime(player, textTime, totalTime), PLAY_TIME_INTERVAL);
+    }
 
 
     private void showPlayDialog(RecordEntity entity){
@@ -535,9 +563,10 @@
             lockBtn.setVisibility(View.GONE);
         }
 
-        String time = DateUtil.formatSeconds(entity.getLength()) ;
-
-        textTime.setText(time);
+        // Shown alone while nothing plays; during playback the elapsed time stands in front of it.
+        String totalTime = DateUtil.formatSeconds(entity.getLength()) ;
+
+        textTime.setText(totalTime);
 
         Button startBtn = view.findViewById(R.id.btn_start);
         Button stopBtn = view.findViewById(R.id.btn_stop);
@@ -613,6 +642,8 @@
                     mediaPlayer.setOnPreparedListener(player -> {
                         if(player == mediaPlayer){
                             player.start();
+                            // Only now is there a position to show.
+                            showPlayTime(player, textTime, totalTime);
                         }else{
                             player.release();
                         }
@@ -624,10 +655,12 @@
                         @Override
                         public void onCompletion(MediaPlayer player) {
                             // Natural end of playback frees the player and restores the start
-                            // button, matching what the stop button does.
+                            // button and the total time, matching what the stop button does.
                             mediaPlayer.release();
 
                             mediaPlayer =  null;
+
+                            textTime.setText(totalTime);
 
                             startBtn.setVisibility(View.VISIBLE);
                             stopBtn.setVisibility(View.GONE);
@@ -658,6 +691,9 @@
                     mediaPlayer.release();
                 }
                 mediaPlayer =  null;
+
+                // Restored here at once; the pending refresh only ends itself.
+                textTime.setText(totalTime);
 
                 startBtn.setVisibility(View.VISIBLE);
                 stopBtn.setVisibility(View.GONE);
